When StartApp reports a received ad but its native ad list is null or empty, or a field such as the campaign action is missing, the adapter throws inside the network callback. The SDK listener is then never told whether the ad loaded. Such cases should be reported as "not received". The constructor's error for a non-Activity context should also read properly and name the context type that was passed.

Today `onReceiveAd` checks only that the `Ad` is a `StartAppNativeAd`. It then calls `getNativeAds().get(0)` and passes the result straight to `fillNativeAd`. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A null first element, or a null from `getCampaignAction()` when `.name()` is called on it, throws NullPointerException partway through filling. Every one of these escapes into the network SDK's callback thread. Neither `onNativeAdLoaded` nor `onNativeAdNotReceived` is called, so the load that waits on the adapter probably hangs until a timeout, if there is one. For example, a success callback with an empty list currently ends in IndexOutOfBoundsException with no listener call. After the change it produces `onNativeAdNotReceived(getNativeAd())`, the same outcome as `onFailedToReceiveAd`.

I plan to restructure the callback with early returns. A non-`StartAppNativeAd` (which covers null, since `instanceof` is false for null) still reports not received, exactly as before. A null or empty list, or a null first element, also reports not received. The call to `fillNativeAd` goes inside a try/catch. On any exception, `nativeAdDetails` is reset to null and the listener gets not received. `onNativeAdLoaded(getNativeAd(), true)` is now called only after a complete fill.

Resetting `nativeAdDetails` matters because `fillNativeAd` stores the details before reading any field. Without the reset, a half-filled ad would still send clicks and impressions through `registerView` and `sendImpressionsFromSupportNetwork`, whose null checks only skip them before load and after destroy. After the reset, the comment in `fillNativeAd` ("null before a successful load and after destroy()") stays true. A failed fill may still leave some image and text assets added. I have no known way to remove them from here, but the ad is reported as not received, so they should not be shown.

I considered guarding only `getCampaignAction()` with a null check and substituting some default text. That would invent a call-to-action string that the network never supplied and would change the assets for a case nobody has decided on. Catching the failure and reporting not received matches how the adapter already treats an unexpected `Ad` type. It also covers any other field accessor that might throw.

The constructor message "Context not is instance of Activity" is ungrammatical and gives no hint about what was passed. I will reword it to say that StartApp native ads need an Activity context and to append `context.getClass().getName()`. The context is `@NonNull`, so reading its class name is safe. The exception type and the point at which it is thrown stay the same. Tests should pin down four cases. An empty list and a null list each lead to exactly one `onNativeAdNotReceived` and no `onNativeAdLoaded`. Details with a null campaign action lead to not received, and a later click does not call `sendClick`. A normal single-element list still leads to `onNativeAdLoaded(..., true)`.

@@ -38,7 +38,8 @@
 
         // Construction fails for a non-Activity context, so such an adapter never loads.
         if (!(context instanceof Activity)) {
-            throw new Exception("Context not is instance of Activity");
+            throw new Exception("StartApp native ads require an Activity context, got "
+                    + context.getClass().getName());
         }
     }
 
@@ -55,16 +56,30 @@
             public void onReceiveAd(Ad ad) {
                 // A null or unexpected Ad type is reported as not received, the same as
                 // onFailedToReceiveAd.
-                if (ad != null && ad instanceof StartAppNativeAd) {
-                    ArrayList<NativeAdDetails> nativeAdsList = ((StartAppNativeAd) ad).getNativeAds();
-                    NativeAdDetails nativeAdDetails = nativeAdsList.get(0);
-
-                    fillNativeAd(nativeAdDetails);
-
-                    abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
-                } else {
+                if (!(ad instanceof StartAppNativeAd)) {
                     abstractNativeAdListener.onNativeAdNotReceived(getNativeAd());
-                }
+                    return;
+                }
+
+                // A received ad can still carry a null or empty list; that is reported as not
+                // received instead of throwing inside the network callback.
+                ArrayList<NativeAdDetails> nativeAdsList = ((StartAppNativeAd) ad).getNativeAds();
+                if (nativeAdsList == null || nativeAdsList.isEmpty() || nativeAdsList.get(0) == null) {
+                    abstractNativeAdListener.onNativeAdNotReceived(getNativeAd());
+                    return;
+                }
+
+                try {
+                    fillNativeAd(nativeAdsList.get(0));
+                } catch (Exception e) {
+                    // A missing field (for example no campaign action) must not leave the listener
+                    // without an answer, nor leave the details usable for clicks and impressions.
+                    nativeAdDetails = null;
+                    abstractNativeAdListener.onNativeAdNotReceived(getNativeAd());
+                    return;
+                }
+
+                abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
             }
 
             @Override
